When the pure-color screen opens, it only marks a color as selected if the saved background color is spelled exactly like a palette entry. A chat whose background was saved as the light first color shows nothing selected in dark mode, and the reverse also happens. A color saved with different letter case or without the leading "ff" alpha digits, such as "#A3DEC9", also shows no mark. The screen should recognize these equivalent spellings, and treat either mode's first color as the first entry, so users see which color they chose.

Today `onResume` reads the saved `ChatBgDBBean` for the chat and passes its color to `indexOfColor`. That method walks `colorList` and returns the position of the first entry that equals the saved string exactly, or -1. The comment in `onResume` admits the gap: the light-mode first color seen in dark mode gives -1 and no mark. `loadColorPalette` puts `"#131011"` first in dark mode and `"#fff5f5f5"` in light mode, with the other seventeen entries shared. So a user who picks the first color in light mode and later switches the device to dark mode comes back to a grid with nothing marked.

The same exact comparison also fails on harmless differences in spelling. A color written as `"#FFA3DEC9"` or `"#a3dec9"` means the same as the palette's `"#ffa3dec9"`, but `s.equals(color)` does not match it. The palette itself mixes both forms: the dark first color is six digits with no alpha, and every other entry is eight digits with `ff` in front. That suggests six-digit strings are meant to be read as fully opaque.

I keep the exact match as the first pass, unchanged. Any color that finds an index today still finds the same one, including the first occurrence when `colorList` holds duplicates. Only when that pass finds nothing do I fall back to a normalized comparison. Normalizing trims, lower-cases with a fixed locale so the result does not depend on the device language, and rewrites a seven-character `"#rrggbb"` as `"#ffrrggbb"`. Null or empty input normalizes to null, and the method then returns -1 as before. `onResume` already handles empty colors itself, so this mostly guards direct callers.

For the mode question I pull the two first colors out of `loadColorPalette` into named constants, and `loadColorPalette` uses them. The fallback then returns index 0 whenever the saved color, normalized, equals either of them and the list is not empty. I considered loading both first colors into `colorList`, but that would add a cell to the grid and shift every position. It would also change the `colorIndex` extra that `onChatBgSelected` derives from the position, which saved data or the content screen may depend on. Mapping the equivalence in the lookup leaves the grid, the extras and the stored colors as they are. Nothing is written back, so a chat keeps whatever string it was saved with.

Two examples. In light mode `colorList.get(0)` is `"#fff5f5f5"`. A saved `"#131011"` currently gives -1, so `selectItem(-1)` runs and nothing is marked. With the change, the exact pass still fails, but `"#ff131011"` equals the normalized dark first color, so the result is 0 and the first cell is marked. A saved `"#A3DEC9"` currently gives -1. Under the new lines it normalizes to `"#ffa3dec9"`, which matches entry 1, so the second cell is marked, the same as if the exact string had been saved. A saved `"#ffa3dec9"` gives 1 in both versions.

There are some edge cases. A color that is not in the palette under any spelling, such as `"#ff000000"`, still gives -1 and no mark, as the comment in `onResume` says. I reword that comment so it no longer names the light first color as the example of a miss. If `colorList` is null the method still returns -1 right away. If it is empty, the first-color shortcut is skipped so it never returns an index the adapter does not have. The Javadoc of `indexOfColor` currently promises a purely case-sensitive match, so I rewrite it to describe both passes and keep the `'#ffa3dec9'` gives 1 example.

Besides the lookup and its helper, the change needs a `java.util.Locale` import for the lower-casing, the two constants next to the other fields, the comment fix in `onResume`, and the two literals in `loadColorPalette` swapped for the constants. Only `SetChatBackGroundMainActivity` starts this screen, so the new matching reaches users through `onResume` only. The `_ViewBinding` class touches only `recyclerView`, which stays as it is.

A test should check that exact strings keep their current indexes, that uppercase and six-digit forms resolve to the same index as their palette entry, and that either first color gives 0 in both modes. It should also check that an unknown color, a null `colorList` and an empty string give -1.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatBgSelectListener;
 import unnamed.ImCacheManager;
@@ -43,6 +44,13 @@
      * color.
      */
     public boolean isDarkMode;
+
+    /**
+     * First palette color in light mode and in dark mode. A saved background with either one is
+     * shown as the first entry, whatever the current mode.
+     */
+    public static final String FIRST_COLOR_LIGHT="#fff5f5f5";
+    public static final String FIRST_COLOR_DARK="#131011";
 
     /**
      * Eighteen color strings in grid order, so an item's position in the grid is its index here.
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive string match. Returns -1 when colorList is null or
-     * nothing matches; for example, '#ffa3dec9' gives 1.
+     * Linear search by exact, case-sensitive string match first. When that finds nothing, colors
+     * are compared in normalized form, so letter case and a missing 'ff' alpha prefix do not
+     * matter, and either mode's first color gives 0. Returns -1 when colorList is null or nothing
+     * matches; for example, '#ffa3dec9' gives 1 and '#A3DEC9' also gives 1.
      */
     public final int indexOfColor(String color){
         int result=-1;
@@ -107,7 +117,40 @@
             }
             index++;
         }
+        if(result>=0){
+            return result;
+        }
+        String target=normalizeColor(color);
+        if(target==null){
+            return result;
+        }
+        if(!colorList.isEmpty()&&(target.equals(normalizeColor(FIRST_COLOR_LIGHT))||target.equals(normalizeColor(FIRST_COLOR_DARK)))){
+            return 0;
+        }
+        index=0;
+        for(String s:colorList){
+            if(target.equals(normalizeColor(s))){
+                result=index;
+                break;
+            }
+            index++;
+        }
         return result;
+    }
+
+    /**
+     * Trims and lower-cases a color string and turns the six-digit form '#rrggbb' into
+     * '#ffrrggbb'. Returns null for null or empty input.
+     */
+    public static String normalizeColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        String s=color.trim().toLowerCase(Locale.US);
+        if(s.length()==7&&s.startsWith("#")){
+            s="#ff"+s.substring(1);
+        }
+        return s;
     }
 
     @Override
@@ -122,9 +165,9 @@
                 currentBg=ImCacheManager.getInstance().getChatBackgroundByGid(chatGid);
             }
         }
-        // A saved color missing from this palette, such as the light-mode first color while in
-        // dark mode, gives index -1 and no mark. With no saved background, the selection is left
-        // as it was.
+        // A saved color matching no palette entry, even ignoring case and the alpha prefix, gives
+        // index -1 and no mark; either mode's first color marks the first entry. With no saved
+        // background, the selection is left as it was.
         if(currentBg!=null&&bgAdapter!=null) {
             String color = currentBg.getColor();
             LogUtil.warnWithTag("SetChatBackGroundMainActivity", " color = " + color + " ; url  =" + currentBg.getUrl());
@@ -160,9 +203,9 @@
         }
         // Only the first entry differs between modes; the other seventeen are shared.
         if(isDarkMode){
-            colorList.add("#131011");
+            colorList.add(FIRST_COLOR_DARK);
         }else{
-            colorList.add("#fff5f5f5");
+            colorList.add(FIRST_COLOR_LIGHT);
         }
         colorList.add("#ffa3dec9");
         colorList.add("#ffc7d99b");
